A single bad element in the driveway settings response currently costs the user every setting. If one entry of "items" is not a JSON object, or is an object the mapper refuses with a JSONException, the whole stream errors and nothing is shown. Please make the list survive that: usable settings should still be emitted, in their original order, and the unusable ones left out with a warning in the log. If the array has elements but none is usable, callers should still get an error instead of an empty list. Fully valid and empty responses must behave as they do now.

The weakness is in how the "items" array becomes domain items. toJsonObjectList copies the elements by index with getJSONObject, and that call throws JSONException as soon as an element is not an object. The comment on the function says what follows: the Rx map turns the exception into a stream error. One bad position therefore discards every good one, including those already copied into the list.

mapItemsToOptional has the same all-or-nothing behaviour one step later. It hands the complete list to mapItems and wraps the result in Optional. I expect the mapper reads fields with org.json getters, so an object with a missing or mistyped field probably makes it throw JSONException too. Nothing in mapItemsToOptional catches that, so a single incomplete object also ends the stream. Both steps need the same tolerance, because fixing only the first would leave the likelier kind of bad data untouched.

In toJsonObjectList I keep getJSONObject and catch JSONException around each element. optJSONObject would be shorter, but it returns null and loses the reason, and I want that reason for the log and for the case where nothing survives. The function remembers the first failure and throws it after the loop if the list is still empty. For an array holding only non-objects, that is the very exception getJSONObject raises today for index 0, so the caller sees the same error.

Take an array of three elements: an object, a JSON null and another object. Under the present code, index 0 is copied, getJSONObject throws for index 1, and the stream errors without emitting. With the new loop, index 1 is logged and skipped, index 2 is copied, and the list goes on with two objects in their original order. For an array holding the string "a" and the number 7, both calls fail, the list stays empty and the failure from index 0 is thrown.

For the mapper step, the obvious alternative is to always call mapItems with one object at a time and join the results. I avoid that because mapItems takes a list, and it might sort, number or otherwise relate the items to each other. Splitting the call for healthy responses could then change results that are correct now. So the whole list is tried first, exactly as today, and a valid response takes that single call and nothing else.

Only when that call throws JSONException do I test each object on its own. The new isReadable calls mapItems with a one-element list and reports whether it gets through. The readable objects are then mapped together in one more call, so the mapper still receives a real list. With three objects of which the second is rejected, the first attempt fails, three single checks run, and the final call gets objects one and three. That is five mapItems calls in place of one, which is acceptable because it happens only for a damaged response and involves parsing already in memory.

If no object is readable, I rethrow the exception from the first attempt. Emitting an Optional with an empty list there would tell the screen that the user has no settings, when in truth the data could not be read. This also covers an empty array: the loop in toJsonObjectList never runs, no failure is recorded, and the mapper gets an empty list as it does now. Whatever mapItems does with an empty list, including a possible JSONException, reaches the caller unchanged.

I catch JSONException and nothing wider. A NullPointerException or IllegalArgumentException from the mapper would point to a programming error, and hiding it behind a shorter list would make it hard to find. Those still error the stream. getItemsArray also stays strict: a response with no "items" array is not a list with one bad entry, and probably means a different kind of reply altogether.

Leaving settings out silently would be a poor trade, so both steps write a warning. The messages carry an index or a count and the exception. They share a new tag constant in the companion object. The constructor and the return type of getDrivewaySetting stay as they are, which matters because the dependency injection factory builds the class with its four arguments. The comments that promise an error for any non-object element have to change, and getDrivewaySetting deserves a comment of its own, since a partial list is now a possible result.

Tests should pin down a mixed array with a non-object in the middle, an object that the mapper rejects between two good ones, and arrays where nothing is usable at either step. The first two should emit the remaining items in order, and the others should error with a JSONException. One more test should check that a fully valid response calls mapItems exactly once with the full list, since that protects the unchanged path. In local unit tests android.util.Log has to be stubbed or return default values, because the failure paths now call Log.w.

@@ -4,6 +4,8 @@
  * with the remote request. The response's "items" array is split into JSON objects, passed to the
  * mapper and wrapped in Optional. If no auth header is present, the Maybe completes empty, no
  * request is made and the Observable completes without emitting.
+ * An element that is not an object, or that the mapper rejects with JSONException, is left out;
+ * the stream still fails when a non-empty array holds no usable element at all.
  */
 package ru.galnelio.data.repositoryimpl.driveways
 
@@ -12,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import ru.zalvizo.remoteservice.RemoteService
 import ru.zalvizo.utils.Optional
@@ -43,8 +46,13 @@
         private const val path = "api/v1/settings"
         private const val info = "x-client-info"
         private const val platform = "androidMobileApp/"
+        private const val logTag = "DrivewaySetting"
     }
 
+    /**
+     * The emitted list may be shorter than the "items" array: unusable elements are left out and
+     * logged, the others keep their order.
+     */
     override fun getDrivewaySetting(): Observable<Optional<List<DrivewaySettings.Item>>> {
         return headers
             .flatMapObservable { headers ->
@@ -62,13 +70,23 @@
     }
 
     /**
-     * Copies the elements by index; getJSONObject throws JSONException for a non-object element,
-     * which the Rx map turns into a stream error.
+     * Copies the elements by index and skips those that are not objects. If there are elements but
+     * none is an object, the first JSONException is thrown, which the Rx map turns into a stream
+     * error.
      */
     private fun JSONArray.toJsonObjectList(): List<JSONObject> {
         val list = ArrayList<JSONObject>()
+        var firstFailure: JSONException? = null
         for (i in 0 until this.length()) {
-            list.add(this.getJSONObject(i))
+            try {
+                list.add(this.getJSONObject(i))
+            } catch (e: JSONException) {
+                Log.w(logTag, "Left out element $i, it is not an object", e)
+                firstFailure = firstFailure ?: e
+            }
+        }
+        if (firstFailure != null && list.isEmpty()) {
+            throw firstFailure
         }
         return list
     }
@@ -81,8 +99,32 @@
         return this.getJSONArray("items")
     }
 
-    private fun mapItemsToOptional(jsonObject: List<JSONObject>) =
-        Optional(drivewaySettingJsonToEntityDataMapper.mapItems(jsonObject))
+    /**
+     * Maps the whole list in one call. Only if that call throws JSONException is each object tried
+     * on its own, and the readable ones are then mapped together. If none is readable, the
+     * exception of the first call is thrown on.
+     */
+    private fun mapItemsToOptional(jsonObjects: List<JSONObject>): Optional<List<DrivewaySettings.Item>> {
+        return try {
+            Optional(drivewaySettingJsonToEntityDataMapper.mapItems(jsonObjects))
+        } catch (e: JSONException) {
+            val readable = jsonObjects.filter { isReadable(it) }
+            if (readable.isEmpty()) {
+                throw e
+            }
+            Log.w(logTag, "Left out ${jsonObjects.size - readable.size} unreadable objects", e)
+            Optional(drivewaySettingJsonToEntityDataMapper.mapItems(readable))
+        }
+    }
+
+    private fun isReadable(jsonObject: JSONObject): Boolean {
+        return try {
+            drivewaySettingJsonToEntityDataMapper.mapItems(listOf(jsonObject))
+            true
+        } catch (e: JSONException) {
+            false
+        }
+    }
 
     /**
      * Mutates and returns the same map; for app version 1.2.0 the value is
